Whenever the "my used books" screen comes back to the front it throws away every loaded page and fetches page 1 again. That makes sense after editing a book, but after merely viewing a book's page or sharing it, the user loses their place and waits for a pointless reload. Only reload when something may have changed: on first display, after the edit screen, or while the list is still empty.

Today onResume always calls books.clear(), sets the adapter again, resets currentPage to 1 and calls loadMyBooks(1). The class header says this is so changes made on the edit screen appear on return. The same path also runs when the user comes back from the web page opened by onSee or onItemClick, or from the share screen opened by onShare. None of those can change the user's books, yet every loaded page is discarded and the list jumps back to the top. For example, with three pages loaded (30 books, currentPage 3), opening one book and pressing back leaves 10 books at the top with currentPage 1, after a loading view. With the new behaviour the 30 books stay, currentPage stays 3, and no request is made.

The code already marks the one place where the data can change behind this screen's back: onEdit starts BookUsedActivity and its comment relies on onResume reloading afterwards. So I set a boolean field, reloadOnResume, to true at startup and again in onEdit just before startActivity. onResume reloads when the flag is set or the list is empty, and clears the flag when it does. I considered startActivityForResult with a result code from the edit screen. That would mean changing the edit screen, which this change should not touch, and it would miss the case where an edit is saved but the result is never set. A flag that onEdit raises keeps the current "always reload after editing" guarantee without depending on the other screen.

Edge cases need care. The first onResume after onCreate must still load, so the field starts as true. A recreated activity, for example after rotation, is a new instance and starts with true again. I also reload whenever books is empty. That covers returning to a screen left in the error state, or one whose page 1 failed because the login expired and LoginActivity was opened. After logging in, the list is empty, so it loads instead of staying stale. In the rare case where the user leaves while page 1 is still in flight, the list is empty and a second page-1 request starts. That is the same thing the current code does on every resume, so it gets no worse. Deleting stays local, as before, through books.remove and notifyDataSetChanged.

The class header comment claims onResume reloads page 1 each time the screen comes to the front. That becomes false, so I rewrite it to say when a reload now happens. The comment in onEdit ("onResume reloads the list on return") stays true. So does the note in loadMyBooks that onResume empties the list before requesting page 1, because every reload still clears first.

A Robolectric test should pin down three things. After setup with books loaded, a pause/resume cycle leaves books, currentPage and the adapter count untouched and makes no new request. After onEdit(0), the next resume clears the list and requests page 1. With an empty list, a resume reloads even without onEdit.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own used books in a load-more list and lets each row be opened,
- * edited, shared or deleted. onResume clears the list and reloads page 1 each time the screen
- * comes to the front, so changes made on the edit screen appear on return. loadMyBooks appends
+ * edited, shared or deleted. onResume clears the list and reloads page 1 on first display, after
+ * the edit screen was opened, or while the list is still empty, so edits appear on return while
+ * viewing or sharing a book keeps the loaded pages and scroll position. loadMyBooks appends
  * each reply page to the books list held by the adapter and posts 1003 or 1004 to messageHandler,
  * which switches between list, empty and error views. currentPage and totalPages are shared
  * between onLoadMore and the request callbacks. Row buttons report back through
@@ -138,9 +139,21 @@
         loadMoreListView.setLoadMoreListen(this);
     }
 
+    /**
+     * Whether the next onResume must reload page 1: true for the first display and set again
+     * whenever the edit screen is opened.
+     */
+    private boolean reloadOnResume = true;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!reloadOnResume && !books.isEmpty()) {
+            // Back from viewing or sharing a book: nothing changed, so keep the loaded pages,
+            // currentPage and the scroll position.
+            return;
+        }
+        reloadOnResume = false;
         // Clearing first makes loadMyBooks see an empty list and show the loading view, and
         // setting the adapter again rebinds the list to the empty data before page 1 arrives.
         books.clear();
@@ -363,6 +376,7 @@
             UsedBook book = books.get(position);
             Intent intent = new Intent(this, BookUsedActivity.class);
             intent.putExtra("book", book);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
